When the goods tab has nothing to list, it always says that goods are being put on the shelves. It says so before any reply has arrived, when the request fails, and when goods exist but none are ones this user may buy. Someone with a dropped connection is told the shop is empty and gets no hint that trying again would help. The empty tab should state its actual reason: still loading, nothing listed, nothing this user can buy, or load failed. After a failure, tapping the message should load again. Goods already on display must stay when a refresh fails.

The tab's empty view gets its text exactly once, in initViews, where the TextView is looked up, set to 商品正在上架中~ and then forgotten. Nothing keeps a reference to it, so no later event can change what it says. The wording is a claim about the shop, namely that goods are on their way to the shelves, yet it is on the view before the first request has even been sent. That makes it a default that happens to be right in one case only.

There are four different situations behind an empty list. The load may still be running, the reply may hold an empty goods list, the reply may hold goods of which MallFilter keeps none, or the load may have failed. The class comment already says the tab shows the goods this user may buy, so the third case is a normal outcome and not a fault. Only the second one matches the present sentence. The others deserve their own words, and the failed one also deserves a way forward.

The failure path shows the gap most clearly. In onError the code calls super.onError and then just stops the spinner, with a comment saying that the goods already shown stay. That is sensible when there are goods, but on a first load there are none, so the user is left with the shelf message. A swipe would reload, since the refresh listener points at loadMalls, but nothing on the screen suggests it.

A reply can also arrive and still be useless. The condition in handleBody requires a non-null result with a non-null getMalls(), and without that both lists keep their old rows. There is no else today, so an unreadable body ends as silently as a good one. From the user's side this is the same as a failed request: no goods came, and asking again may help. I treat both as one reason, because splitting them would only expose a technical difference the user cannot act on.

I want the reasons to be a closed set with the text attached, so a small private enum inside MallFragment fits. The alternative the code suggests is calling setText with a literal in each callback. That would spread the wording over several places, and the tap handler would then have to work out whether a retry makes sense by comparing strings or carrying a separate boolean. One field holding the current reason answers both questions, what to say and whether a tap does anything.

I keep the existing sentence, character for character, for the case where it is true. The new texts are written in Chinese directly in the class, as the present one is, and not moved to string resources, because that would touch more than this class. The failure text says outright that a tap retries, since a plain line of text does not look like a button.

Every load goes through loadMalls, whether it comes from the first opening, a swipe or a tap, so that is the right spot to set the loading reason. Setting it at each starting point would work today but would be easy to miss for a fourth one. The callbacks then replace it with the outcome. If goods are on display during a swipe refresh, the text changes on a view that is probably not on screen, which costs nothing and needs no condition.

The tap needs the spinner turned on by hand, for the same reason the first load does: neither is started by a swipe. The present code does those two steps inline at the end of onViewCreated. I would rather have one short method that turns on the spinner and calls loadMalls, used by both, than a second copy of the pair. The swipe keeps pointing straight at loadMalls, because there the spinner is already turning.

Repeated taps need care. The handler acts only while the reason is the failed one, and loadMalls switches it to loading before it builds the request. Two quick taps therefore start one load: the first finds the failed reason and changes it, the second finds loading and is ignored. The same check keeps a tap from doing anything when the shop really has no goods, where the message offers no retry. A swipe still works there for anyone who wants to look again.

Take a first load with the network down. Under the present lines the view reads 商品正在上架中~ from the start, the spinner stops in onError, and the same sentence remains. Under the new ones it reads 商品加载中~ while the request runs and then 商品加载失败，点击重试~ once onError is called. A tap puts it back to the loading text with the spinner on, and if that load brings goods this user may buy, the list fills as usual.

Now take two replies that parse. If the goods list in the reply is empty, the user finally sees 商品正在上架中~, the same words as now but this time backed by an answer. If it holds three goods and the filter keeps none, the present code shows that same sentence, while the new code shows 暂无您可购买的商品~. The choice between them depends on whether getMalls() is empty, not on malls, because malls is empty in both cases. A reply that parses but has no goods list at all goes to the else and counts as failed.

When the filter does keep something, the reason is still set, to the one for goods that were all dropped. That is slightly loose as a name, but the text only matters while there are no rows, and the next load overwrites it before anything can empty the list. I considered a fifth value for a filled list and decided against it, since it would need a text nobody ever reads. A comment at that point says why it is harmless.

One thing remains to be checked: whether the base callback already shows something of its own in super.onError. If it does, the user sees that and the new text together, which is acceptable because the text stays and carries the retry. I leave the call and its order alone. Nothing changes for the rest of the program either; MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the text for each outcome: before any reply, after an empty goods list, after a list the filter rejects entirely, after a body that does not parse, and after onError. It should also check that a tap after a failure sends one request and a second immediate tap sends none, and that a tap on the nothing-listed text sends none. Finally, a failed refresh over a filled list should leave the rows as they were, since that is the behaviour most easily broken by accident.

@@ -38,9 +38,47 @@
 
 /**
  * 商城 tab: the goods this user may buy (MallFilter), a banner of those with a picture, and the
- * list; both open GoodsDetailsActivity.
+ * list; both open GoodsDetailsActivity. With no goods to list, the tab says why, and after a failed
+ * load a tap on that message loads again.
  */
 public class MallFragment extends BaseFragment {
+
+    /**
+     * Why the list has no goods to show, with the text the empty view gives for it.
+     */
+    private enum EmptyReason {
+        /**
+         * The load now running has not been answered yet.
+         */
+        LOADING("商品加载中~"),
+        /**
+         * The reply has a goods list, and that list is empty.
+         */
+        NONE_LISTED("商品正在上架中~"),
+        /**
+         * The reply lists goods, but MallFilter kept none of them.
+         */
+        NONE_FOR_USER("暂无您可购买的商品~"),
+        /**
+         * The request failed, or its reply has no readable goods list. Only here does a tap retry.
+         */
+        FAILED("商品加载失败，点击重试~");
+
+        private final String text;
+
+        EmptyReason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The message inside the empty view; only setEmptyReason writes to it.
+     */
+    private TextView emptyText;
+    /**
+     * The reason emptyText gives now. It is kept up to date even while goods are shown.
+     */
+    private EmptyReason emptyReason;
 
     /**
      * The list adapter's backing list, kept as the same instance because the adapter holds it.
@@ -63,7 +101,13 @@
     protected void initViews() {
         adapter = new MallAdapter(malls);
         View emptyView = View.inflate(context, R.layout.view_empty_mall, null);
-        ((TextView) emptyView.findViewById(R.id.tv)).setText("商品正在上架中~");
+        emptyText = emptyView.findViewById(R.id.tv);
+        // Nothing is known about the goods until the first reply.
+        setEmptyReason(EmptyReason.LOADING);
+        emptyView.setOnClickListener(v -> {
+            // loadMalls leaves FAILED at once, so a second quick tap starts no second load.
+            if (emptyReason == EmptyReason.FAILED) loadWithSpinner();
+        });
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((a, view, position) -> open(malls.get(position)));
     }
@@ -96,9 +140,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.home_text_select);
         // A refresh reloads the whole list; there is no paging here.
         swipeRefreshLayout.setOnRefreshListener(this::loadMalls);
-        // Turned on by hand for the first load, which is not started by a swipe.
-        swipeRefreshLayout.setRefreshing(true);
-        loadMalls();
+        loadWithSpinner();
     }
 
     private void open(Malls.MallsBean mall) {
@@ -108,7 +150,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Records why the list would be empty and shows the matching text in the empty view.
+     */
+    private void setEmptyReason(EmptyReason reason) {
+        emptyReason = reason;
+        emptyText.setText(reason.text);
+    }
+
+    /**
+     * Starts a load that no swipe asked for: the first one, or a retry from the empty view.
+     */
+    private void loadWithSpinner() {
+        // Turned on by hand, because only a swipe turns the spinner on by itself.
+        swipeRefreshLayout.setRefreshing(true);
+        loadMalls();
+    }
+
     private void loadMalls() {
+        // Every load passes here, so an old failure text never outlives the start of a new load.
+        setEmptyReason(EmptyReason.LOADING);
         OkHttpUtils.get().url("https://www.mall.example/api/v5/malls.json").build()
                 .execute(new ResponseCallback(context) {
                     @Override
@@ -121,7 +182,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // A failed load only stops the spinner; the goods already shown stay.
+                        // The goods already shown stay after a failed load; if there are none,
+                        // the empty view now offers a retry.
+                        setEmptyReason(EmptyReason.FAILED);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -136,7 +199,7 @@
                             LogUtil.logDebug(e.toString());
                         }
                         // Only a parsed reply that has a malls list replaces the contents;
-                        // otherwise both lists keep their old rows.
+                        // otherwise both lists keep their old rows and the load counts as failed.
                         if (result != null && result.getMalls() != null) {
                             malls.clear();
                             banners.clear();
@@ -154,6 +217,12 @@
                             // Both adapters are notified because both lists were rebuilt.
                             adapter.notifyDataSetChanged();
                             bannerAdapter.notifyDataSetChanged();
+                            // Only seen if malls ended up empty: either the reply had no goods,
+                            // or the filter dropped all of them.
+                            setEmptyReason(result.getMalls().isEmpty()
+                                    ? EmptyReason.NONE_LISTED : EmptyReason.NONE_FOR_USER);
+                        } else {
+                            setEmptyReason(EmptyReason.FAILED);
                         }
                     }
                 });
